The profit screen lets the user tap any platform row, personal or team, even when that row shows an order count of zero. The tap then opens the order list for a period with nothing in it. Rows without orders should ignore taps. Rows with orders should keep opening the list as they do now, so users are not sent to pages that can only be empty.

At present initView attaches this fragment as click listener to all sixteen order layouts, whatever the data says. Then it writes the order counts into the text views: the personal ones inside the myProfit branch, and the team ones unconditionally. Nothing links a row's count to whether the row reacts. If getTbTeamOrders() is 0, team_tb_num shows "0", yet tapping ll_team_tb_order or ll_team_tb_order2 still starts MyOrTeamOrderActivity with orderType "teamTb" and the fragment's time. If the count is 7, the row shows "7" and the same tap is useful. The first case is the gap.

The check could go in onClick, by looking up the count before building the Intent. That would leave the row looking and behaving tappable, with nothing happening on the tap. A message would need a new string or a Toast, which this fragment does not use today. The simpler route is to decide clickability once, right after the counts are written. Each row has a pair of layouts, so a small private helper takes the has-orders flag and both views of a pair and calls setClickable on each. onClick stays exactly as it is, and the sixteen setOnClickListener calls stay too. Those calls mark the views clickable, so the helper must run after them. In initView it does, because the counts are filled in after the listeners are attached. Keeping the listener means a row only needs clickable turned back on if it ever gains orders.

The personal rows are handled inside the else branch, next to their counts. When isMyProfit is false the whole my_profit_card is GONE, so those rows cannot be tapped anyway and their counts are not read. The team rows are handled after their counts, in every case, matching how their figures are written. The test is "> 0", so a negative count would also leave a row inert. A blank ProfitDto, used when the JSON parses to null, probably has all counts at zero, so every row on that screen becomes untappable. That seems right, since there is nothing to list. I assume the child views inside each row are not clickable themselves. If one were, it would still take the tap, which the layout should confirm.

The initView javadoc currently says only that the fragment is attached as listener to all sixteen layouts and that the ProfitDto values are then copied into the text views. It needs a sentence saying that rows with no orders are then made unclickable. The class header still holds, because onClick still maps every tapped row to its orderType.

A test should feed a ProfitDto with myProfit true, getPddMyOrders() at 0 and getPddTeamOrders() at 3. It should then check three things: ll_my_pdd_order and ll_my_pdd_order2 report isClickable() false, both team pdd layouts report true, and performClick on the team row launches MyOrTeamOrderActivity with orderType "teamPdd" and the supplied time.

@@ -92,7 +92,8 @@
     /**
      * Looks up the views by id and attaches this fragment as click listener to all sixteen order
      * layouts (four platforms, two layouts each, for both the personal and the team rows). It then
-     * copies the ProfitDto values into the text views.
+     * copies the ProfitDto values into the text views and makes every row whose order count is not
+     * above zero unclickable, so a tap never opens an empty order list.
      */
     void initView(View v) {
         my_profit_card = v.findViewById(R.id.my_profit_card);
@@ -184,6 +185,12 @@
             pdd_order_nums.setText(""+profitDto.getPddMyOrders());
             jd_order_nums.setText(""+profitDto.getJdMyOrders());
             al_order_nums.setText(""+profitDto.getAlMyOrders());
+
+            // A personal row with no orders would only open an empty list, so it stops taking taps.
+            setOrderRowClickable(profitDto.getTbMyOrders() > 0, ll_my_tb_order, ll_my_tb_order2);
+            setOrderRowClickable(profitDto.getPddMyOrders() > 0, ll_my_pdd_order, ll_my_pdd_order2);
+            setOrderRowClickable(profitDto.getJdMyOrders() > 0, ll_my_jd_order, ll_my_jd_order2);
+            setOrderRowClickable(profitDto.getAlMyOrders() > 0, ll_my_al_order, ll_my_al_order2);
         }
 
         // Team profits and counts are written unconditionally; a null profit string from a getter
@@ -197,6 +204,21 @@
         team_pdd_num.setText(""+profitDto.getPddTeamOrders());
         team_jd_num.setText(""+profitDto.getJdTeamOrders());
         team_al_num.setText(""+profitDto.getAlTeamOrders());
+
+        // Team rows follow the same rule as the personal ones.
+        setOrderRowClickable(profitDto.getTbTeamOrders() > 0, ll_team_tb_order, ll_team_tb_order2);
+        setOrderRowClickable(profitDto.getPddTeamOrders() > 0, ll_team_pdd_order, ll_team_pdd_order2);
+        setOrderRowClickable(profitDto.getJdTeamOrders() > 0, ll_team_jd_order, ll_team_jd_order2);
+        setOrderRowClickable(profitDto.getAlTeamOrders() > 0, ll_team_al_order, ll_team_al_order2);
+    }
+
+    /**
+     * Lets both layouts of one order row take taps only when the row has orders to list. It must
+     * run after setOnClickListener, which marks a view clickable; the listener itself stays set.
+     */
+    private void setOrderRowClickable(boolean hasOrders, View first, View second) {
+        first.setClickable(hasOrders);
+        second.setClickable(hasOrders);
     }
 
     /**
